The balance detail filter dialog lets the user tap "all", "income" or "expend", and the check mark moves to the tapped row, but nothing outside the dialog ever learns which filter was chosen. The screen that opens the dialog cannot reload the list for the picked filter, and cannot ask the dialog what is currently selected. As it stands, the dialog is decoration only. Callers need to be told when the user picks a row, which one it was, and be able to read the current choice, so the balance list can actually be filtered.

Today each of the three rows, rl_all_money, rl_income and rl_expend, gets a click listener in initListener. Every listener does the same two things. It calls checkedGone to hide all three check icons, then makes its own icon visible. That visual behaviour is right, and the header comment promises it, since at most one icon is visible at a time. But the tap ends there. The dialog keeps no record of the choice and has no way to hand it to anyone.

The cause is simply that the dialog was built as a pure view. The only public surface beyond getInstance and the BaseDialog overrides is checkedGone, which clears the marks. So a caller can wipe the selection but can never observe it. For a filter dialog that is the missing half of its job.

What I want is a small, explicit contract. The first part is a set of integer constants naming the choices: TYPE_ALL, TYPE_INCOME, TYPE_EXPEND, plus TYPE_NONE for "nothing checked". The second is a nested OnSelectListener interface with a single onSelect(int type) method. The third is a setter for that listener and a getter that returns the currently selected type. Integer constants fit the file's plain style better than an enum would. They are also what a list query would most likely pass on to a request parameter anyway.

The three click handlers are identical apart from which icon they reveal. So rather than adding listener notification three times, I fold them into one private select(int type) method. It calls checkedGone, shows the matching icon through a switch, records selectedType and then notifies the listener if one is set. Each handler shrinks to a single call. The comment about hiding every icon first moves into select, where the hiding now happens. The switch falls back to the "all" icon and TYPE_ALL for any unexpected value. That way select can never leave the dialog with a recorded type that has no visible mark.

I considered a public select method so callers could preselect a row. I am not doing that here. The views are only looked up in initView, and touching them before BaseDialog has built the dialog would throw. Keeping select private means it is only reached from click handlers, which exist only after initView has run. Preselection can come later once the build order is settled.

checkedGone stays public and keeps its name, because callers may rely on it. It now also resets selectedType to TYPE_NONE, so the recorded state agrees with what is on screen after a caller clears the marks. I deliberately do not fire the listener from checkedGone. A programmatic clear is the caller's own action and should not bounce back to it as a "user selected" event. The method's comment has to say this, since it currently only says that callers can clear every check mark. select relies on this reset too. It calls checkedGone and then overwrites selectedType with the new value, so the order of those two steps matters.

Here is one edge case. getInstance builds a fresh instance whenever the activity changes, and that can also happen when another dialog type overwrites mActivity. A new instance starts with selectedType at TYPE_NONE and no listener. Callers therefore need to set the listener on whatever getInstance returns, each time they show the dialog, rather than once at startup. Probably that is how the dialog is used already, since getInstance is the only entry point. Another edge case is a repeated tap on the already checked row. It still runs select, the icon stays visible, and the listener is called again with the same type. I think that is acceptable, and arguably useful as a "refresh", so I do not suppress it.

Here is an example. Take a user who taps rl_income with a listener attached. Under the present lines, all three icons go GONE, iv_income_check becomes VISIBLE, and nothing else happens. Under the new lines the icons end up the same. Then selectedType becomes TYPE_INCOME, which is 1, getSelectedType returns 1, and the listener receives onSelect(1). Now suppose the caller then calls checkedGone. Before, it only hid the icons. Now it also hides them and getSelectedType returns TYPE_NONE, which is -1, with no callback fired.

None of the visible behaviour changes. A dialog with no listener set behaves exactly as before, apart from remembering the choice internally. No layout, style or resource ids are touched. The only edits are the constants and interface near the top, two new fields next to the icon views, the collapsed click handlers, the reset line and comment in checkedGone, and the new methods next to checkedGone.

A test should pin down several things. A tap on each row yields exactly one visible icon and the matching type, both from getSelectedType and in the listener callback. checkedGone resets the type to TYPE_NONE and does not call the listener. Tapping with no listener set does not throw. A freshly created instance reports TYPE_NONE before any tap.

@@ -20,6 +20,22 @@
 
     private static BalnceDetailSelectDialog instance;
 
+    /** 未选择 */
+    public static final int TYPE_NONE = -1;
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 收入 */
+    public static final int TYPE_INCOME = 1;
+    /** 支出 */
+    public static final int TYPE_EXPEND = 2;
+
+    /**
+     * Notified when the user taps one of the three filter rows.
+     */
+    public interface OnSelectListener {
+        void onSelect(int type);
+    }
+
     private RelativeLayout rl_all_money;
     private RelativeLayout rl_income;
     private RelativeLayout rl_expend;
@@ -27,6 +43,9 @@
     ImageView iv_all_money_check;
     ImageView iv_income_check;
     ImageView iv_expend_check;
+
+    private OnSelectListener onSelectListener;
+    private int selectedType = TYPE_NONE;
 
     /**
      * mActivity is BaseDialog's static field, which the constructor of any dialog subclass
@@ -77,37 +96,64 @@
         rl_all_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides every icon first, so only the tapped row's icon stays visible.
-                checkedGone();
-                iv_all_money_check.setVisibility(View.VISIBLE);
+                select(TYPE_ALL);
             }
         });
 
         rl_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedGone();
-                iv_income_check.setVisibility(View.VISIBLE);
+                select(TYPE_INCOME);
             }
         });
 
         rl_expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedGone();
-                iv_expend_check.setVisibility(View.VISIBLE);
+                select(TYPE_EXPEND);
             }
         });
 
     }
 
     /**
-     * Public, so callers can also clear every check mark.
+     * Public, so callers can also clear every check mark. This also resets the selection to
+     * TYPE_NONE without notifying the listener.
      */
     public void checkedGone(){
         iv_all_money_check.setVisibility(View.GONE);
         iv_income_check.setVisibility(View.GONE);
         iv_expend_check.setVisibility(View.GONE);
+        selectedType = TYPE_NONE;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void select(int type) {
+        // Hides every icon first, so only the tapped row's icon stays visible.
+        checkedGone();
+        switch (type) {
+            case TYPE_INCOME:
+                iv_income_check.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_EXPEND:
+                iv_expend_check.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_all_money_check.setVisibility(View.VISIBLE);
+                type = TYPE_ALL;
+                break;
+        }
+        selectedType = type;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(type);
+        }
     }
 
 
